The time picker dialog can only open when the time text is exactly in the "HHh:MMm" form. The same class's onTimeSet writes times such as "12:05 AM" or "14:30 PM", or a bare "12:05" with the marker in the second TextView. Opening the picker on any of those, or on empty text, throws and crashes the screen.

The picker should read back every form this class writes, with the AM/PM marker either inline or in the companion view, and start on the matching 24-hour time. Text it still cannot read should open the picker on the current time instead of failing. The OK button's "HHh:MMm" output stays unchanged.

Today onCreateView takes the text of tvTime and removes every lowercase letter with replaceAll("([a-z])", ""). It splits the rest on ":" and calls Integer.parseInt on the first two pieces. That works for "07h:45m", which becomes "07:45" and gives hour 7 and minute 45. The comment above the parsing admits the limits. Text without a colon makes the [1] index throw, and any character other than digits and lowercase letters makes parseInt throw. Both exceptions escape onCreateView, so the dialog never appears and the screen goes down with it.

The awkward part is that the class itself produces text it cannot read. onTimeSet writes "12:05 AM" for 0:05 when tvAMPM is null. Its doc comment gives 14:30 as "14" with "PM", which is "14:30 PM". Under the present lines, "12:05 AM" keeps its uppercase letters and space, splits into "12" and "05 AM", and parseInt("05 AM") throws NumberFormatException. When tvAMPM is set, onTimeSet writes a bare "12:05" into tvTime. That parses without error but as 12:05, which is midday, because the "AM" sitting in tvAMPM is never looked at. Empty text leaves an empty first piece after the split, so it fails at parseInt.

I want the dialog to read back every form the class writes and to land on the right 24-hour time. When nothing usable is there, it should still open on a sensible time. I pull the reading into a private static parseTime(String text, String marker) that returns {hour, minute} on the 0–23 clock, or null when the text holds no usable time. onCreateView calls it with tvTime's text and, when tvAMPM exists, with tvAMPM's text. On null it falls back to Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE. Keeping the logic in a static method with plain strings in and ints out also makes it easy to test without a view hierarchy.

One alternative is to widen the regular expression so it also strips uppercase letters and spaces. That would make "12:05 AM" parse as 12:05 and silently lose the meaning of the marker, which is worse than throwing. Another is to wrap the existing lines in a try/catch and fall back to the current time. That stops the crash but still cannot read back what onTimeSet writes. So the marker has to be recognised and applied, not discarded.

The marker handling works like this. I trim the text and check an upper-cased copy, using Locale.US so the result does not depend on the device language, for a trailing "AM" or "PM". If one is found, I remember it and cut the last two characters off the original-cased text. If none is found, I consult the separate marker, but only when the time text has no lowercase letters at all. The reason is that the OK button writes "HHh:MMm" and never clears tvAMPM, so a stale "PM" could sit next to "07h:45m". Adding 12 to an explicit 24-hour value would be wrong. The unit letters tell me the text is already on the 24-hour clock.

The companion view is also not always an AM/PM label. In the one caller I know of, it is passed as timeZoneTextView. So I accept the separate marker only when its trimmed, upper-cased text is exactly "AM" or "PM". Anything else is ignored and the time text is read on its own.

After the marker is settled, the remaining text goes through the same lowercase-stripping replaceAll as before, then a split on ":". I keep the original-cased text for this step deliberately. Upper-casing it first would stop the [a-z] class from removing unit letters, and something like "07hr:45min" that parses today would then fail. Fewer than two pieces means no usable time. Extra pieces beyond the second are still ignored, as the [0] and [1] indexing ignores them now. Each piece is trimmed before parseInt, so "07h: 45m" is also accepted. A NumberFormatException now means null rather than a crash.

Range checks come next: hour 0–23 and minute 0–59. The present lines pass whatever parseInt returns straight into setCurrentHour and setCurrentMinute. I cannot tell how the custom TimePicker copes with 25 or 70, and it probably does not cope well, so values outside these bounds count as unreadable and lead to the current time.

Then comes the 12-hour conversion. onTimeSet does not really produce 12-hour text: padHour returns its input unchanged and only "00" is shown as "12". So with "AM", hour 12 becomes 0 and hours 0–11 stay as they are, while anything above 12 is inconsistent and rejected. With "PM", hours below 12 get 12 added and 12–23 stay as they are. "14:30 PM" therefore reads as 14:30, and "02:30 PM" from some other writer reads as 14:30 as well.

Two worked examples. "12:05 AM" throws NumberFormatException today. With the new lines the trailing "AM" is taken off, "12:05" splits into 12 and 5, and AM turns 12 into 0, so the picker opens on 0:05. A bare "12:05" with tvAMPM holding "PM" parses today as 12:05, which happens to be right, but with "AM" it is wrong. With the new lines, "AM" gives 0:05 and "PM" gives 12:05. Meanwhile "07h:45m" still gives 7 and 45 whatever tvAMPM holds.

Some edge cases are worth naming. A lowercase "07h:45pm" matches the trailing check on the upper-cased copy and reads as 19:45. The only way the suffix check can misfire is text ending in the letters "am" or "pm", and no form this class writes ends that way. Null text returns null. A "00:30 PM" written by hand becomes 12:30, which matches how the rest of the method treats PM. In isSureview mode onTimeSet writes "HHh:MMm" with size spans. toString() drops the spans, so that text reads exactly as before, and tvAMPM is cleared to "".

Callers notice only two differences. Text that used to crash the dialog now opens it, on the parsed time or on the current time. Out-of-range numbers that used to reach the picker now also fall back to the current time. The OK button, onTimeSet, the constructor signature and the public fields stay as they are. I also correct the prose around the change. The file header claims the text must already be "HHh:MMm" when the dialog opens, which stops being true. The constructor comment should say that tvAMPM is now read as well as written. The onTimeSet comment should note that its output reads back. The import of Calendar and Locale joins the existing imports.

A test should pin down parseTime directly with these inputs and results: "07h:45m" gives 7:45 with or without a "PM" marker; "12:05 AM" gives 0:05; "14:30 PM" gives 14:30; "12:05" with marker "AM" gives 0:05 and with "PM" gives 12:05; "12:05" with marker "GMT" gives 12:05; "14:30 AM", "25h:00m", "07h:70m", "", "abc" and "07" each give null. One more case should show that "07h:45m:00s" still gives 7:45.

@@ -1,8 +1,10 @@
 /*
  * Edits a time shown as "HHh:MMm" in a TextView owned by the caller, using a custom TimePicker
- * dialog. onCreateView reads the current text into the picker. The OK button writes the picked
- * hour and minute back in that same format, so the text must already have that shape when the
- * dialog opens. onTimeSet is a separate formatter that writes to tvTime, and to tvAMPM when it is
+ * dialog. onCreateView reads the current text into the picker. Besides "HHh:MMm" it reads the
+ * "HH:MM AM" / "HH:MM PM" text that onTimeSet writes, with the marker either in the same text or
+ * in tvAMPM. Text it cannot read opens the picker on the current time. The OK button writes the
+ * picked hour and minute back as "HHh:MMm". onTimeSet is a separate formatter that writes to
+ * tvTime, and to tvAMPM when it is
  * set. It uses AM/PM text or, with isSureview, the "h"/"m" form with enlarged unit letters.
  */
 package com.teltedor.fragments;
@@ -22,6 +24,9 @@
 import com.teltedor.R;
 import com.teltedor.utils.TimePicker;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimePickerFragment extends DialogFragment {
 
 	public TextView tvTime, tvAMPM;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Both TextViews are kept by reference and written directly when the user confirms. The type
-	 * argument sets isSureview.
+	 * argument sets isSureview. When the dialog opens, tvAMPM is also read for an "AM" or "PM"
+	 * marker that belongs to a bare "HH:MM" time in tvTime; any other text in it is ignored.
 	 */
 	public TimePickerFragment(TextView tvTime, TextView tvAMPM, boolean type) {
 		this.tvTime = tvTime;
@@ -61,17 +67,19 @@
 
 		Button btnOk = (Button) view.findViewById(R.id.btn_text_ok);
 
-		// Strip the "h"/"m" unit letters, leaving "HH:MM"
-		String timeData = tvTime.getText().toString().replaceAll("([a-z])", "");
-
-		// Example: "07h:45m" becomes "07:45", giving hour 7 and minute 45. Text without a colon,
-		// or with characters other than digits and lowercase letters, makes the index or parseInt
-		// throw.
-		int hour = Integer.parseInt(timeData.split(":")[0]);
-		int minute = Integer.parseInt(timeData.split(":")[1]);
-
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		// Example: "07h:45m" gives hour 7 and minute 45, "12:05 AM" gives 0:05 and "14:30 PM"
+		// gives 14:30.
+		int[] time = parseTime(tvTime.getText().toString(),
+				tvAMPM == null ? null : tvAMPM.getText().toString());
+		if (time == null) {
+			// Text the picker cannot read opens on the current time instead of failing
+			Calendar now = Calendar.getInstance();
+			time = new int[] { now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE) };
+		}
+
+		timePicker.setCurrentHour(time[0]);
+		timePicker.setCurrentMinute(time[1]);
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +107,8 @@
 
 	/**
 	 * Example: 0:05 gives hour "00", which is shown as "12:05 AM". 14:30 keeps "14" and gets "PM",
-	 * because padHour does no 12-hour conversion.
+	 * because padHour does no 12-hour conversion. Both texts read back into the picker when the
+	 * dialog opens again: "12:05 AM" as 0:05 and "14:30 PM" as 14:30.
 	 */
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		String AmPm = getAmOrPm(hourOfDay);
@@ -132,6 +141,61 @@
 	}
 
 	/**
+	 * Reads {hour, minute} on the 0–23 clock from the shown time, or returns null when the text
+	 * holds no usable time. Besides "HHh:MMm" this takes "HH:MM AM" and "HH:MM PM". A marker that
+	 * sits in its own TextView is used only when the time text has no unit letters, because
+	 * "HHh:MMm" is already on the 24-hour clock.
+	 */
+	private static int[] parseTime(String text, String marker) {
+		if (text == null) {
+			return null;
+		}
+		String timeData = text.trim();
+		String amPm = null;
+		String upper = timeData.toUpperCase(Locale.US);
+		if (upper.endsWith("AM") || upper.endsWith("PM")) {
+			amPm = upper.substring(upper.length() - 2);
+			timeData = timeData.substring(0, timeData.length() - 2).trim();
+		} else if (marker != null && !timeData.matches(".*[a-z].*")) {
+			String markerText = marker.trim().toUpperCase(Locale.US);
+			if (markerText.equals("AM") || markerText.equals("PM")) {
+				amPm = markerText;
+			}
+		}
+
+		// Strip the "h"/"m" unit letters, leaving "HH:MM"
+		String[] parts = timeData.replaceAll("([a-z])", "").split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+
+		// onTimeSet keeps 24-hour values next to the marker, so only 12 AM and hours below 12
+		// with PM need converting.
+		if ("AM".equals(amPm)) {
+			if (hour > 12) {
+				return null;
+			}
+			if (hour == 12) {
+				hour = 0;
+			}
+		} else if ("PM".equals(amPm) && hour < 12) {
+			hour += 12;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Zero-pads 0–9 to two digits; values of 10 and above, including three-digit ones, pass
 	 * through unchanged.
 	 */
